The text screen gives its reader no way to pass the content on. The options menu offers only "Edit", so clients never see the menu, and neither does a coach on a title containing "Shopping", although a shopping list is the text people most want to send to someone.

Please add a "Share" entry to that menu, available to anyone whenever there is text to send. What goes out should be readable plain text that keeps its link addresses and has no leftovers from inline images. Who can edit, and what, must stay as it is.

The options menu is built around a single action. setOptionButton hides menuButton and returns when there is no current user or the user is not a coach, and does so again when the title contains "Shopping". Whatever survives those two checks gets a popup with one item, "Edit", and a click listener that calls editPressed without looking at which item was chosen. So the rule for who may edit has also become the rule for who sees a menu at all.

That coupling is what I need to undo. Sharing changes nothing in the stored text, so a role check makes no sense for it, and neither does the "Shopping" exclusion. I turn the two early returns into one boolean, canEdit, which is true only for a non-null coach on a title without "Shopping". The button is hidden only if canEdit is false and there is nothing to share. Edit therefore reaches exactly the people and titles it does now, while the menu itself can appear for others.

What to send takes more thought than the menu. The raw ViewModel text is HTML, so handing it to a messaging app would show tags to the recipient. Taking the characters from contentTextView would be tempting, but a plain string drops the address behind each link, and a label such as "Recipe" is useless without it. I would also be depending on what makeLinkClickable does to the spans, which I would have to check. Parsing the HTML again in a small helper keeps sharing independent of the display code, at the cost of a second parse when the menu is set up.

The helper, shareableText, turns newlines into br tags before parsing so that line breaks survive, which by the header comment's account of HTML rendering is probably what the display path does too. For each URLSpan it appends the address in parentheses after the label, unless the label already is the address. Html.fromHtml puts the object replacement character where an image stood, so I strip that character and trim the result. No image getter is needed, because no picture is ever drawn from this string.

Take a client opening a text titled "Shopping list" with the content "Eggs", a newline, and an anchor labelled "Recipe". Under the present lines the first check already hides the button, and a coach would be stopped by the second one. Under the new lines canEdit is false for both, the shared string is "Eggs" on one line and "Recipe" followed by its address in parentheses on the next, and the menu shows "Share" alone. A coach on a title like "Warm up" with some text gets "Edit" first and "Share" second.

Some content leaves nothing to send. An empty text, or one holding only an unlinked image, reduces to an empty string. A client then sees no button, as today, and a coach on an editable title still gets the menu with "Edit" only. Because the string is worked out before the button is made visible, the popup can never open empty. Addresses are inserted at the current end of each span, read from the builder at that moment, so earlier insertions do not shift later ones to the wrong place.

With two possible items the click listener has to look at the item id: 1 stays with "Edit" and 2 goes to "Share". The comment saying the listener can ignore the choice becomes false, and so does the header's description of an edit menu for coaches, so both need rewording. Sharing itself is a standard ACTION_SEND intent of type text/plain with the title as subject, opened through the system chooser, so no particular app is assumed.

Tests should pin down visibility for a client, a coach, and a coach on a "Shopping" title, each with and without text, including which items appear. For the string, I would cover a labelled link, a link whose label equals its address, two adjacent links, an image between words, and a text made up only of an image. One more check should confirm that choosing "Share" does not trigger editPressed.

@@ -1,6 +1,7 @@
 /*
  * Displays a titled block of HTML-formatted text for a section, along with extra navigation
- * buttons for cardio and an edit menu for coaches. onViewCreated copies text, title, section type
+ * buttons for cardio and an options menu that shares the text and, for coaches, edits it.
+ * onViewCreated copies text, title, section type
  * and user from the fragment arguments into the ViewModel, but only where the ViewModel has no
  * value yet. It then calls setData, setTheme and setOptionButton in that order. setData renders
  * the HTML with inline images through GlideImageGetter and makes its links tappable. The Edit menu
@@ -8,6 +9,7 @@
  */
 package com.valterel.kahunas.textView
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
@@ -127,13 +129,12 @@
 
     fun setOptionButton(){
         val currentUser = DataManager.shared.getCurrentUser()
-        // Only coaches get the menu, and titles containing "Shopping" (case-sensitive match) never
-        // show it.
-        if (currentUser == null || currentUser.isCoach().not()) {
-            binding?.menuButton?.visibility = View.GONE
-            return
-        }
-        if (viewModel?.title?.contains("Shopping") == true) {
+        // Only coaches may edit, and titles containing "Shopping" (case-sensitive match) are never
+        // editable. Sharing is open to everyone, as long as there is some text to send.
+        val isShopping = viewModel?.title?.contains("Shopping") == true
+        val canEdit = currentUser != null && currentUser.isCoach() && !isShopping
+        val textToShare = shareableText()
+        if (!canEdit && textToShare.isEmpty()) {
             binding?.menuButton?.visibility = View.GONE
             return
         }
@@ -142,11 +143,18 @@
         binding?.menuButton?.visibility = View.VISIBLE
         binding?.menuButton?.setOnClickListener { v ->
             val menu = PopupMenu(context, v)
-            // The menu has a single item with id 1, so the listener ignores which item was chosen
-            // and always calls editPressed.
-            menu.menu.add(Menu.NONE, 1, 1, "Edit")
-            menu.setOnMenuItemClickListener {
-                editPressed()
+            // Item 1 opens the edit screen, item 2 shares the text.
+            if (canEdit) {
+                menu.menu.add(Menu.NONE, 1, 1, "Edit")
+            }
+            if (textToShare.isNotEmpty()) {
+                menu.menu.add(Menu.NONE, 2, 2, "Share")
+            }
+            menu.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    1 -> editPressed()
+                    2 -> sharePressed(textToShare)
+                }
                 true
             }
             menu.show()
@@ -167,6 +175,31 @@
     }
 
 
+
+    /**
+     * The text without markup: links keep their address in parentheses, images are left out.
+     */
+    private fun shareableText(): String {
+        val htmlText = (viewModel?.text ?: "").replace("\n","<br>")
+        val builder = SpannableStringBuilder(Html.fromHtml(htmlText))
+        for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            val end = builder.getSpanEnd(span)
+            val label = builder.subSequence(builder.getSpanStart(span), end).toString()
+            if (label != span.url) {
+                builder.insert(end, " (${span.url})")
+            }
+        }
+        // Html.fromHtml leaves an object replacement character where each image was.
+        return builder.toString().replace("\uFFFC", "").trim()
+    }
+
+    private fun sharePressed(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, viewModel?.title ?: "")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     private fun editPressed() {
         // The nav controller is fetched before going back, then used to open the edit screen after
